The screen tests only spot-check a few packages. Only network 0's second call row is tapped and has its six extras verified. The first internet row only has its code checked, and networks 2 and 4 are never tapped at all. A row that shows one price but opens a detail screen with another package's charges, or with a missing field, would go unnoticed everywhere else. Row reuse is only checked for network 2's call list and in one direction.

I want every row of both lists, on each network the tests already build, to be checked: it opens the right detail screen, all six fields arrive, and the charges match the price the row shows. Row reuse should also be checked on the internet list, and a reused row should be checked when it goes back to its first position.

Right now `listsTheNetworksPackagesAndOpensTheirDetail` builds network 0 and reads two prices. It taps position 1 of the call list and checks all six extras against literal values. It taps position 0 of the internet list and checks only the target class and the "code" extra. For network 4 it reads two prices and taps nothing. `aRecycledRowShowsItsNewPackage` hands the call list of network 2 a row from position 0 and checks that position 1's price is written into it. That is a handful of hand-picked cells. The rest of each list is never opened.

The real contract of the screen is simple. Whatever row the user sees, tapping it must open the matching detail screen with the title, detail, validity, volume, charges and code of that same package. The row's price text is built from the same package. The existing comment already spells out the relationship: the row shows "Rs. <price>/-" while the "charges" extra carries the bare value. Comparing the row against its own tap needs no knowledge of the resource data. If a list's adapter and its click listener read different arrays, or one is off by a position, the price and the charges disagree.

So I want a helper that walks every position of a list. For each one it taps the row through the existing `tap` helper, asserts that an activity was started, and checks the component class against the expected detail screen. It then checks that each of the six extras is present. Finally it compares the rendered price against the charges extra, wrapped as "Rs. " + charges + "/-". The six extra names go into one constant array, so the loop and any later check share a single spelling of the keys. The wrapping goes into a small `shown` helper, so the price format is written once in test code rather than repeated by hand.

A new test then runs that helper over the call list with `CallDetailActivity` and over the internet list with `GDetailActivity`. It does this for networks 0, 2 and 4. Those are the ids the file already builds, so I am not guessing at ids the activity may not support. Network 0 has two rows in each list, as the first test asserts, so it contributes at least four checked taps. Network 4 has at least two internet rows, since the test reads position 1. Network 2 has at least two call rows. If some list happened to be empty the loop would pass vacuously. I prefer that to asserting counts I cannot derive from the current lines.

Take network 0's call list as an example. Today only position 1 is tapped. The test expects "40" as charges there, and position 0's row reads "Rs. 5/-". Position 0's tap is never made. With the new test, position 0 is tapped as well. Its "charges" extra must be "5" for the check to pass, because `shown("5")` gives "Rs. 5/-", which equals the rendered price. Position 1's tap gives "40", so the rendered row must read "Rs. 40/-". That second check ties the first test's literal charges to the list's own rendering without a new magic string.

`tap` relies on `getNextStartedActivity`, which consumes the intent it returns. Calling `tap` once per row in order gives a fresh intent for each row. I add an `assertNotNull` with the row position in the message. If a row's listener starts nothing, the failure then names the row instead of throwing a bare NullPointerException on `getComponent()`. That needs the `assertNotNull` import alongside the existing static asserts. The missing-extra messages also name the field and position, so a failure points straight at the broken cell.

Row reuse is the second gap. The current test moves a row from position 0 to position 1 and confirms the text changes. It never moves the row back. An adapter that wrote the price only when the row was first inflated, or only while some flag was unset, could pass one direction and fail the other. I add a check that reusing the same row for position 0 yields exactly what a freshly inflated position 0 row shows. I compare against `price(calls, 0, null)` rather than a literal. That keeps the check about reuse and not about data I would be repeating.

I also repeat the reuse check on network 0's internet list. Its count of two is already asserted, and its position 1 price of "Rs. 200/-" is already known from the first test. That adapter is probably a separate instance, and possibly a separate class, from the call list's. Today it is only ever asked for rows with a null convertView. The check asserts that `getView(1, dataRow, internet)` returns the same row object. It then asserts that the reused row reads "Rs. 200/-", and that reusing it back for position 0 matches a fresh position 0 row.

None of the existing assertions are loosened. The literal "Week Talk" extras, the "*200#" code and the network 4 prices all stay as they are. The new checks sit beside them. The `price`, `tap` and `network` helpers are untouched, apart from being called more. The class comment at the top describes exactly what the tests cover. It says row reuse is checked for network 2 only, so it needs to mention the every-row check and the internet-list reuse check, or it becomes false.

Alternatives are worth ruling out. One is to extend the first test with more literal extras for each row. That would need values I can only guess, and it would make the test a copy of the resources. Another is to loop over all networks by some upper bound. That would need knowing how many ids the activity accepts. The consistency check between what a row shows and what its tap sends needs neither. It also catches the failure users would actually hit: opening a package whose details do not match the row they pressed.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity against the package resources: counts, prices and extras for network 0,
- * prices for network 4, and row reuse for network 2. Helpers build the screen for an id, render
- * one row through the list's adapter to read its price text, and tap a row to capture the intent
- * it starts.
+ * prices for network 4, row reuse for network 2's call list and network 0's internet list in both
+ * directions, and, for networks 0, 2 and 4, that every row opens its detail screen with all six
+ * fields and with charges matching the price the row shows. Helpers build the screen for an id,
+ * render one row through the list's adapter to read its price text, and tap a row to capture the
+ * intent it starts.
  */
 package com.belbelor.studio.allsimallpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] FIELDS =
+            {"title", "detail", "validity", "volume", "charges", "code"};
+
     private MainActivity network(int id) {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -44,6 +50,29 @@
         // package.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The row text for a bare "charges" value, e.g. "40" becomes "Rs. 40/-".
+     */
+    private static String shown(String charges) {
+        return "Rs. " + charges + "/-";
+    }
+
+    /**
+     * Taps every row of the list and checks that each opens the given detail screen with all six
+     * fields, and that the "charges" extra is the same value the row shows as its price.
+     */
+    private static void assertEveryRowOpens(MainActivity screen, ListView list, Class<?> detail) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = tap(screen, list, position);
+            assertNotNull("no activity started for row " + position, intent);
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            for (String field : FIELDS) {
+                assertNotNull(field + " missing for row " + position, intent.getStringExtra(field));
+            }
+            assertEquals(shown(intent.getStringExtra("charges")), price(list, position, null));
+        }
     }
 
     @Test
@@ -78,6 +107,17 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPackageWithThePriceItShows() {
+        for (int id : new int[] {0, 2, 4}) {
+            MainActivity screen = network(id);
+            assertEveryRowOpens(screen, (ListView) screen.findViewById(R.id.callList),
+                    CallDetailActivity.class);
+            assertEveryRowOpens(screen, (ListView) screen.findViewById(R.id.internetList),
+                    GDetailActivity.class);
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsItsNewPackage() {
         ListView calls = network(2).findViewById(R.id.callList);
         View row = calls.getAdapter().getView(0, null, calls);
@@ -85,5 +125,13 @@
         // position 1's price.
         assertSame(row, calls.getAdapter().getView(1, row, calls));
         assertEquals("Rs. 50/-", price(calls, 1, row));
+        // Recycling it back to position 0 must restore position 0's own price.
+        assertEquals(price(calls, 0, null), price(calls, 0, row));
+
+        ListView internet = network(0).findViewById(R.id.internetList);
+        View dataRow = internet.getAdapter().getView(0, null, internet);
+        assertSame(dataRow, internet.getAdapter().getView(1, dataRow, internet));
+        assertEquals("Rs. 200/-", price(internet, 1, dataRow));
+        assertEquals(price(internet, 0, null), price(internet, 0, dataRow));
     }
 }
